Carrying a round's fees into the "last" fields is manual today: for each of the six fees a caller must copy the current value into its last counterpart, and it must do so before setting the new figure, or the old amount is lost. Missing a fee or getting the order wrong goes unnoticed. The entity should offer a single step that carries all six current fees into their last values.

The entity holds six current fees (agencyfee, handlecharge, stampduty, transferfee, settlefee, supervisionfee), each with a matching last-round field. The header comment says these values change only when a caller sets them. So starting a new round means six separate calls of the form setLastX(getX()), and each must come before the matching setter for the new figure. A caller that copies five pairs and forgets supervisionfee, or sets agencyfee before copying it, silently ends up with a wrong last value. The entity already knows which current field pairs with which last field, so the rollover belongs here.

I will add a public method, placed right after the last-round setters, that copies every current fee into its last counterpart in one call. It does not touch the current fields. That way the existing ordering advice still holds: roll first, then set the new figures with the existing setters. I considered a method that takes the six new amounts and rolls and sets in one go. A six-Double parameter list invites swapped arguments, though, and callers that only need the rollover would have to pass the old values back in. Resetting the current fields to null after the copy would also be a choice the class has no basis for. It would make a half-updated entity look like it owes nothing.

The copy is a plain reference assignment of the boxed values, so nulls carry over as they are. If handlecharge was never set, lasthandlecharge becomes null, even if it held a number before. That matches what the manual setLasthandlecharge(getHandlecharge()) does today, so callers see no new behaviour. Nothing is unboxed, so no NullPointerException can arise. Batchno, the timestamps, operorigin, participantno and currencytype stay as they are. Stamping lastupdatedate is the persistence layer's job, and the method should not guess a format for it.

For example, take agencyfee 5.0, lastagencyfee 3.0, settlefee 1.2 and lastsettlefee null. Today, rolling all six takes six correctly ordered calls. After the single new call, lastagencyfee is 5.0 and lastsettlefee is 1.2, while agencyfee stays 5.0 and settlefee stays 1.2 until the caller sets the new figures. Calling it twice in a row gives the same result as calling it once.

The header comment's statement that values change only when a caller sets them needs widening to mention the rollover, and the new method gets its own javadoc naming the pairing and the null behaviour. A test should fill all six current fees with distinct values and roll them. It should then check that each last field equals its own counterpart, which catches a crossed pair, that the current fields are unchanged, and that a null current fee overwrites a non-null last fee with null.

@@ -2,7 +2,8 @@
  * Holds, per currency, six fee amounts owed to the own securities firm, together with the same six
  * fees from the previous round and batch, origin, participant and text timestamps. Each amount has
  * its own getter and setter with no cross-checks. The current and last values change only when a
- * caller sets them, and no total is computed here.
+ * caller sets them or asks for all six current fees to be rolled into their last counterparts in
+ * one step, and no total is computed here.
  */
 package com.fennovik.fss.entity;
 
@@ -164,6 +165,22 @@
 	public void setLastsupervisionfee(Double lastsupervisionfee) {
 		this.lastsupervisionfee = lastsupervisionfee;
 	}
+	/**
+	 * Copies each of the six current fees into its last-round counterpart in one step:
+	 * agencyfee to lastagencyfee, handlecharge to lasthandlecharge, stampduty to laststampduty,
+	 * transferfee to lasttransferfee, settlefee to lastsettlefee and supervisionfee to
+	 * lastsupervisionfee. The current fees are left as they are, so call this before setting
+	 * the new figures. A current fee that is null makes its last counterpart null as well.
+	 * Batch, origin, participant, currency and timestamps are not touched.
+	 */
+	public void rollCurrentFeesToLast() {
+		this.lastagencyfee = this.agencyfee;
+		this.lasthandlecharge = this.handlecharge;
+		this.laststampduty = this.stampduty;
+		this.lasttransferfee = this.transferfee;
+		this.lastsettlefee = this.settlefee;
+		this.lastsupervisionfee = this.supervisionfee;
+	}
 	public String getParticipantno() {
 		return participantno;
 	}
